The feed video view model holds a result and an error holder for the single-video fetch and for the praise, yet neither of its requests fills them. Every screen has to subscribe by itself, copy the outcome into the holders and remember to stop when it goes away. We want the view model to be able to run both requests itself and report through those holders, with the caller saying how to read the reply. A newer fetch must win over an older one, and nothing should be delivered after the view model is cleared. Existing static calls must keep working.

The class is shaped like a view model but does not behave like one yet. It declares singleVideoResult, singleVideoError, praiseResult and praiseError, and the header comment says outright that neither getSingleFeedVideo nor praiseFeedVideo writes them. Both methods are static and return an Observable that does nothing until somebody subscribes, so an instance has no way to put a fetched video into its own holder.

The work therefore falls on callers. I know that FeedFullVideoErrorHandler keeps a reference to the view model and posts throwable.getMessage() into singleVideoError from outside, which is exactly the sort of plumbing the class ought to own. Both VideoCoverHelper classes call getSingleFeedVideo statically and deal with the Observable on their own. That use is legitimate, so the static methods have to keep their signatures and what they return.

I add two instance methods, loadSingleVideo and sendPraise, which build their request through the existing static methods and then subscribe. Going through the static methods matters: the choice between requestWrapped and requestWrappedEncrypted stays in one place, and the parameters sent are the same as for anyone calling statically. Making the static methods themselves write the holders is not an option, because they have no instance to write to and their callers expect an Observable back.

The awkward point is the type gap. The request emits a TypedResponse wrapping the bean, while singleVideoResult holds the bean itself. This class only ever constructs a TypedResponse and never opens one, so it has no established rule here for what counts as a good reply. I let the caller pass a Func1 that turns the reply into the bean. Changing the holders to carry the whole TypedResponse would be shorter, but it would break anyone who already observes them, so I leave their types alone.

The reader function also settles how a refused reply is reported. It runs inside map, and RxJava turns an ordinary exception thrown there into an error for the subscriber. A reader that finds a bad status can throw an IllegalStateException with a message, and that message lands in the error holder just as a network failure would. If the reader returns null, null is posted as the result; I do not reinterpret it, since only the caller knows whether an empty body is meaningful.

Fetch and praise need different lifetimes, so they get different containers. For the fetch only the latest request matters: if a user swipes from one video to the next, the first reply must not arrive late and replace the second. A SerialSubscription expresses that. Praises are separate actions on possibly different videos, and starting one must not cancel another, so they go into a CompositeSubscription. Finished praises stay registered there until the view model is cleared, which is a small cost for a screen-length lifetime.

Order matters inside loadSingleVideo. If I only handed the new subscription to the SerialSubscription, the new request would already be running while the old one was still live, and an old reply could slip in after a quick new one. I put an empty subscription in first, which ends the old fetch, and only then start the next. A value that was posted just before the switch can still reach observers, but it comes ahead of the newer result and is then replaced by it.

A concrete case: loadSingleVideo is called for video 7 and then for video 8, and the reply for 8 arrives before the reply for 7. Today two hand-written subscriptions that both post into singleVideoResult would leave it on video 7. With the new method the fetch for 7 is unsubscribed when the one for 8 begins, so the holder ends on 8. For errors, a failure with the message "timeout" posts "timeout", and a bare NullPointerException, whose message can be null, posts "java.lang.NullPointerException" instead of null, so an observer always has some text to work with.

I use postValue and not setValue because I cannot assume which thread the request delivers on, and the existing error handler already posts the same way. The consequence is the usual LiveData one: if two praises finish before the main thread gets to dispatch, observers see only the last of them. For a holder that represents current state this is acceptable, and a screen needing every single outcome can still subscribe to praiseFeedVideo directly.

Clearing is handled in onCleared, which unsubscribes both containers. Once unsubscribed, they also unsubscribe anything added later, so a stray call after the screen is gone leaves no live subscription behind. Ending a praise this way may also abort its request, depending on how the executor reacts to unsubscription, which still has to be checked. A caller who needs a praise to outlive the screen should keep using the static method. The header comment gains a paragraph on the instance methods, since its present text describes only the static pair.

Tests should drive the two methods with request Observables they control. They should pin down that a reply passes through the reader into the matching result holder, that a throwing reader and a failed request each reach the matching error holder, and that an error without a message still gives text. The ordering case with videos 7 and 8 deserves its own test, as do two overlapping praises both completing, and silence in all four holders once the view model has been cleared.

@@ -4,6 +4,9 @@
  * Neither writes the four LiveData fields, which pair a result holder and an error holder for each
  * call. The fetch goes through requestWrapped, while the praise goes through
  * requestWrappedEncrypted.
+ *
+ * The instance methods loadSingleVideo and sendPraise run the same two requests and do write those
+ * fields. Their subscriptions end when the view model is cleared.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -22,6 +25,12 @@
 import network.response.TypedResponse;
 import request.RequestExecutor;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FeedFullVideoViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +39,10 @@
     public CustomLiveData<String> singleVideoError = new CustomLiveData<>();
     public CustomLiveData<PraiseFeedFullVideoReqBean> praiseResult = new CustomLiveData<>();
     public CustomLiveData<String> praiseError = new CustomLiveData<>();
+
+    // Only the latest fetch stays subscribed, while praises run side by side.
+    private final SerialSubscription singleVideoSubscription = new SerialSubscription();
+    private final CompositeSubscription praiseSubscriptions = new CompositeSubscription();
 
     public static Observable<TypedResponse<GetSingleFeedFullVideoReqBean>> getSingleFeedVideo(Context context,
                                                                                        long video_id, int uid, int target_id) {
@@ -50,6 +63,18 @@
         return RequestExecutor.create(context).requestWrapped(requestModel, dynamicRequest, null, (byte) 0);
     }
 
+    /**
+     * Fetches a video and posts the outcome to singleVideoResult or singleVideoError. The reader
+     * takes the bean out of the reply; an exception it throws is reported as an error.
+     */
+    public void loadSingleVideo(Context context, long video_id, int uid, int target_id,
+                                Func1<TypedResponse<GetSingleFeedFullVideoReqBean>, GetSingleFeedFullVideoReqBean> reader) {
+        // The previous fetch ends before the next one starts, so its late reply cannot win.
+        singleVideoSubscription.set(Subscriptions.empty());
+        singleVideoSubscription.set(publish(getSingleFeedVideo(context, video_id, uid, target_id),
+                reader, singleVideoResult, singleVideoError));
+    }
+
     public static Observable<TypedResponse<PraiseFeedFullVideoReqBean>> praiseFeedVideo(Context context,
                                                                                  long video_id, int uid, int target_id) {
         // A supporting patch replaces this method as well.
@@ -65,6 +90,39 @@
         // The praise uses the encrypted request path, and the reply is parsed into
         // PraiseFeedFullVideoReqBean.
         return RequestExecutor.create(context).requestWrappedEncrypted(requestModel, dynamicRequest, null, (byte) 0);
+    }
+
+    /**
+     * Sends a praise and posts the outcome to praiseResult or praiseError. The reader works as in
+     * loadSingleVideo, but an earlier praise is left running.
+     */
+    public void sendPraise(Context context, long video_id, int uid, int target_id,
+                           Func1<TypedResponse<PraiseFeedFullVideoReqBean>, PraiseFeedFullVideoReqBean> reader) {
+        praiseSubscriptions.add(publish(praiseFeedVideo(context, video_id, uid, target_id),
+                reader, praiseResult, praiseError));
+    }
+
+    @Override
+    protected void onCleared() {
+        singleVideoSubscription.unsubscribe();
+        praiseSubscriptions.unsubscribe();
+        super.onCleared();
+    }
+
+    private static <R, T> Subscription publish(Observable<R> request, Func1<R, T> reader,
+                                               final CustomLiveData<T> result, final CustomLiveData<String> error) {
+        return request.map(reader).subscribe(new Action1<T>() {
+            @Override
+            public void call(T value) {
+                result.postValue(value);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String message = throwable.getMessage();
+                error.postValue(message != null ? message : throwable.toString());
+            }
+        });
     }
 
     /**
